The profile tests repeat the same bits of plumbing in several places. Both "refuses each mistake" tests resolve a string resource by name and compare it with the latest toast, each with its own copy of that code. Tapping Save on the form is spelled out three times. The team row is looked up from the team_id preference twice. The password dialog's fields are dug out by hand, even though the file already has a way to reach a floating-label field. A misspelled resource name in a mistake table fails with an obscure resource error rather than naming the bad row. The tests should read as steps, with each piece of plumbing written once.

The file checks the My Profile screen through a handful of private helpers: profile(), fill(), field(), passwordDialog(), animations(), prefs(), user() and current(). Around them, some steps are still written inline and copied from one test to the next. The clearest case is the pair of mistake tests. profileFormRefusesEachMistake and passwordDialogRefusesEachMistake each loop over a table whose last column is the name of a string resource. Inside each loop the name goes through a.getResources().getIdentifier(name, "string", a.getPackageName()), is turned into text with a.getString, and is compared with ShadowToast.getTextOfLatestToast(), with the name as the assertion message. The same three steps appear in both loops, and only the form loop carries the comment that explains why.

That shared code has a weakness that is worth fixing while I pull it out. If a table row holds a name with no matching resource, getIdentifier returns 0. The next call, a.getString(0), does not give a clean assertion failure. Android throws a resource-not-found exception for id 0 instead, so the failure does not point at the row. Take a row ending in "invalid_phone_numbr". Today that ends in an exception about resource id 0x0. With a single helper that checks the id before using it, the failure reads "no string resource invalid_phone_numbr". This sharpens the check and loosens nothing. A correct row still asserts exactly what it asserts now: for "invalid_phone_number", the expected text is a.getString of that resource, the actual text is the latest toast, and the message is "invalid_phone_number".

I split this into two small helpers. string(a, name) resolves the id and asserts it is non-zero. assertToast(a, name) compares the resolved text with the latest toast and passes the name as the message. The resolver stands on its own because the reason for resolving at all, letting the tables hold names, belongs beside it. The comment that now sits in the form loop moves to its doc, and the loop keeps only the note that the name doubles as the assertion message.

I keep the coach test's checks as they are, with R.string constants. The assertEquals on team_connection_deleted_successfully and the waitUntil on no_result_found already name their resources at compile time. Sending them through a lookup by name would swap a compiler check for a runtime one, which is a step backwards. The name-based helper is only for the tables, where a string in a row has no other way to become an id.

Tapping Save is the second repeat. a.findViewById(R.id.textViewSave).performClick() appears once in the save test, once inside the mistake loop, and once after it for the empty-phone case. A save(a) helper names the step the same way fill names its own step. I thought about folding fill and save into one call. The save test puts the state picker between the two, though, so a combined helper would fit only two of the three sites, and the save test would still need the bare tap. Keeping save on its own fits all three.

The third repeat is the team row. teamLogoIsPickedAndUploaded and coachRemovesTeamThenCreatesOneFromProfile both spell out SERVER.table("teams").get(Integer.parseInt(prefs().getStringValue("team_id"))). user() already wraps the matching lookup for users, with a doc saying it fails when no one is signed in. A team() helper beside it, documented to fail when team_id is empty, makes the two lookups match. In the coach test the local can stay named team; a Java variable and a method can share a name, so JSONObject team = team() compiles and the later getString and getInt calls on it stay as they are.

The fourth repeat is in passwordDialog. It reaches each of the three password fields with ((FloatingLabeLayout) dialog.findViewById(id)).getEditText(), which is exactly the body of field() except that it starts from the dialog instead of the activity. field() takes an Activity, so the dialog cannot use it as written. I could add an overload taking AlertDialog, but then the cast-and-unwrap body would live in two places. Instead I give the body a View root and have field(Activity, int) pass a.getWindow().getDecorView(). The dialog passes its own window's decor view. Both Activity.findViewById and Dialog.findViewById look views up through their window's decor view, so the same view comes back as before. Each fill in passwordDialog shrinks to one short line. This needs android.view.View imported, which fits next to android.view.KeyEvent.

Nothing else changes. field(Activity, int) keeps its signature, so fill and the first assertion in the save test call it exactly as before. The dialog is still taken from ShadowAlertDialog.getLatestAlertDialog() right after the change-password tap, and its positive button is still clicked. The order of steps in every test stays the same; the form loop still goes fill, save, idle, then the toast check. The empty-phone case after the form loop still fills and saves, then waits for the city preference to read "Town".

I also check the edge cases the helpers bring in. team() parses the team_id preference the same way the inline code did. In the coach test it is called only after the wait for user_association_status to read "accept" and after the team_name assertion, which is where the inline lookup sat. The logo test calls it in the same assertEquals as before, after waitUntil has brought back FragmentUserProfile. The toast helper reads the latest toast at the same moment the inline code did, right after idle(), so no timing shifts.

Every private helper stays private, so nothing outside this class depends on the new names. The test method names and their @Test annotations stay as they are, so the suite keeps the same six tests with the same meaning.

What these tests pin down stays fixed. Each refused form row still has to show its named message as the latest toast. The server's line1 still has to be empty after the refusals. Each refused password row still has to leave the dialog showing, and the server password still has to read "password1". The added non-zero check only makes a broken table row fail sooner and more clearly.

After this, a new mistake row needs only the row itself: its inputs and a resource name. The form loop body says "fill, save, idle, expect this toast" in four short calls. The two test classes of lookup, users and teams, sit side by side at the bottom of the file with matching docs about when they fail.

@@ -37,6 +37,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +70,7 @@
 		Intent picker = shadowOf(a).getNextStartedActivity();
 		assertEquals(SelectStateActivity.class.getName(), picker.getComponent().getClassName());
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("state", "Arizona").putExtra("stateId", "3"));
-		a.findViewById(R.id.textViewSave).performClick();
+		save(a);
 		// City is polled because preferences change only after the server accepts the save.
 		waitUntil(() -> "Springfield".equals(prefs().getStringValue("city")));
 		assertEquals("5551234567", prefs().getStringValue("phone_number"));
@@ -94,18 +95,16 @@
 				{ "Tess", "55512345678901", "1 Road", "Town", "12345", "invalid_phone_number" } };
 		for (String[] mistake : mistakes) {
 			fill(a, mistake[0], mistake[1], mistake[2], mistake[3], mistake[4]);
-			a.findViewById(R.id.textViewSave).performClick();
+			save(a);
 			idle();
-			// Resolves the resource name to its id so the table can hold names. The name is also
-			// the assertion message, so a failure names its row.
-			int message = a.getResources().getIdentifier(mistake[5], "string", a.getPackageName());
-			assertEquals(mistake[5], a.getString(message), ShadowToast.getTextOfLatestToast());
+			// The name is also the assertion message, so a failure names its row.
+			assertToast(a, mistake[5]);
 		}
 		// The server's address is still empty, so none of the refused saves reached it.
 		assertEquals("", user().getString("line1"));
 		// An empty phone is accepted where a short one was not, so the phone is optional.
 		fill(a, "Tess", "", "1 Road", "Town", "12345");
-		a.findViewById(R.id.textViewSave).performClick();
+		save(a);
 		waitUntil(() -> "Town".equals(prefs().getStringValue("city")));
 	}
 
@@ -132,8 +131,7 @@
 		for (String[] mistake : mistakes) {
 			AlertDialog dialog = passwordDialog(a, mistake[0], mistake[1], mistake[2]);
 			idle();
-			int message = a.getResources().getIdentifier(mistake[3], "string", a.getPackageName());
-			assertEquals(mistake[3], a.getString(message), ShadowToast.getTextOfLatestToast());
+			assertToast(a, mistake[3]);
 			// Every refusal leaves the dialog open; it is dismissed so the next round opens a
 			// fresh one that getLatestAlertDialog returns.
 			assertTrue(dialog.isShowing());
@@ -172,7 +170,7 @@
 		// The stored URL must point under the server's /files/ path and also be written to the
 		// team's row.
 		assertTrue(url.startsWith(SERVER.baseUrl() + "/files/"));
-		assertEquals(url, SERVER.table("teams").get(Integer.parseInt(prefs().getStringValue("team_id"))).getString("team_logo_url"));
+		assertEquals(url, team().getString("team_logo_url"));
 	}
 
 	@Test
@@ -208,7 +206,7 @@
 		assertTrue(current(a) instanceof FragmentCaptureProfileLogo);
 		assertEquals(name, prefs().getStringValue("team_name"));
 		assertEquals("admin_coach", prefs().getStringValue("user_permission"));
-		JSONObject team = SERVER.table("teams").get(Integer.parseInt(prefs().getStringValue("team_id")));
+		JSONObject team = team();
 		assertEquals(name, team.getString("team_name"));
 		assertEquals(user().getInt("id"), team.getInt("owner_id"));
 	}
@@ -244,7 +242,15 @@
 	 * Each profile field is a FloatingLabeLayout wrapping the EditText that holds the text.
 	 */
 	private static EditText field(Activity a, int id) {
-		return ((FloatingLabeLayout) a.findViewById(id)).getEditText();
+		return field(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The EditText inside the FloatingLabeLayout with the given id under root, so the form and
+	 * the password dialog reach their fields the same way.
+	 */
+	private static EditText field(View root, int id) {
+		return ((FloatingLabeLayout) root.findViewById(id)).getEditText();
 	}
 
 	/** Opens the change-password dialog, fills it and taps Save; returns the dialog. */
@@ -252,11 +258,32 @@
 		a.findViewById(R.id.textViewChangePassword).performClick();
 		// The dialog just opened is the latest one, so its fields and Save button can be reached.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((FloatingLabeLayout) dialog.findViewById(R.id.floatingLabelLayoutOldPassword)).getEditText().setText(old);
-		((FloatingLabeLayout) dialog.findViewById(R.id.floatingLabelLayoutNewPassword)).getEditText().setText(fresh);
-		((FloatingLabeLayout) dialog.findViewById(R.id.floatingLabelLayoutConfirmNewPassword)).getEditText().setText(confirm);
+		View root = dialog.getWindow().getDecorView();
+		field(root, R.id.floatingLabelLayoutOldPassword).setText(old);
+		field(root, R.id.floatingLabelLayoutNewPassword).setText(fresh);
+		field(root, R.id.floatingLabelLayoutConfirmNewPassword).setText(confirm);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
+	}
+
+	/** Taps Save on the profile form. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.textViewSave).performClick();
+	}
+
+	/**
+	 * Resolves a string resource name to its id so the mistake tables can hold names. A name with
+	 * no resource fails here, naming it, instead of inside getString.
+	 */
+	private static int string(Activity a, String name) {
+		int message = a.getResources().getIdentifier(name, "string", a.getPackageName());
+		assertTrue("no string resource " + name, message != 0);
+		return message;
+	}
+
+	/** The latest toast shows the named string; the name is the assertion message. */
+	private static void assertToast(Activity a, String name) {
+		assertEquals(name, a.getString(string(a, name)), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Lets the screens' exit animations run to their end. */
@@ -279,6 +306,13 @@
 		return SERVER.table("users").get(Integer.parseInt(prefs().getStringValue("user_id")));
 	}
 
+	/**
+	 * Parses the stored team_id, so it fails if the user has no team.
+	 */
+	private static JSONObject team() {
+		return SERVER.table("teams").get(Integer.parseInt(prefs().getStringValue("team_id")));
+	}
+
 	private static Fragment current(Activity a) {
 		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentHolder);
 	}
